Login status codes are lost when nobody is collecting statusFlow, for example while the screen is being recreated. If the lost code is the last one, the login ends without the screen ever learning the result. Make polling pause while statusFlow has no collector and deliver the pending code once one subscribes. Calling startQRLogin again should end the previous run, so that its codes cannot reach the new one.

startQRLogin polls the login status once a second and passes each code to mutableStatusFlow.emit. That flow does not replay, so emit returns at once when there is no subscriber, and the code is gone. LoginActivity obtains this view model through ViewModelProvider, so the view model can outlive one activity instance, and viewModelScope keeps polling with it. In the gap before the next instance subscribes, polling continues and its codes go nowhere. A repeated -11 is harmless to lose, because another poll follows. Any other code is probably the last of the run, so losing it leaves the screen waiting for good.

The simplest cure is to wait on mutableStatusFlow.subscriptionCount until it is above zero, immediately before the emit. The loop is sequential, so holding one code also holds the next poll, and at most one result is pending. Giving the flow a replay of 1 would also save the last code, but every later subscriber would then receive an old code again, including one left over from an earlier login, and polling would go on with nobody listening. Waiting before the status request instead would not help when the collector leaves while the request is running.

Holding a code has a consequence for repeated calls. Today each call launches its own jobs in viewModelScope and nothing ends the earlier ones, so two runs can publish on the same flows. With the wait alone, an old run could keep a code for a replaced QR code and hand it over when the screen returns. I therefore keep the current run in loginJob and cancel it at the start of the next one. The fetch has to stop as well, or a late pair from the old run could be taken by the new poller, so authJob becomes a child of that run. It stays lazy for the reason its comment gives.

Suppose the collector leaves and the next polls return -11 and then 0. Under the present lines both are emitted to nobody, and a collector that subscribes afterwards sees neither. Under the new lines the loop holds the -11 until a collector subscribes and delivers it; the following poll then fetches the 0, which is delivered too. If the 0 is the code being held, it arrives as soon as someone subscribes. With a collector present throughout, the wait returns immediately and the sequence of codes is as before.

A run whose statusFlow is never collected now stays suspended until it is cancelled or the view model is cleared, which costs no further requests. A small window remains if the collector leaves between the check and the emit. The comment at the top has to change, since it says that collectors of either flow miss values. A test should pin down that a code produced without a collector arrives after a late subscription, that no second status request happens meanwhile, and that a second startQRLogin silences the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code login. startQRLogin fetches the QR data and publishes it on authFlow. It then
  * polls the login status once a second, using the pair's second element as the key, and publishes
- * each code on statusFlow. Neither flow replays, so collectors must already be subscribed when a
- * value is emitted or they miss it.
+ * each code on statusFlow. Neither flow replays. An authFlow collector must already be subscribed
+ * when the pair is emitted or it misses it. A status code is held until statusFlow has a collector,
+ * and polling pauses meanwhile.
  */
 package com.tencent.qqmusicwatch.login
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,15 +55,23 @@
     private val mutableStatusFlow = MutableSharedFlow<Int?>()
     val statusFlow: SharedFlow<Int?> = mutableStatusFlow.asSharedFlow()
 
+    // The current login run: the QR fetch and the status polling.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a new login run and ends the previous one, so that a status code still held for the
+     * old QR code is never delivered to a screen that shows the new one.
+     */
     fun startQRLogin() {
-        // The job is lazy so the fetch starts only once the poller below has subscribed; an emit
-        // with no subscriber and no replay would be dropped, and first() would then wait forever.
-        val authJob = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
-            // 获取二维码数据
-            mutableAuthFlow.emit(getQRCodeUseCase())
-        }
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.Default) {
+            // The job is lazy so the fetch starts only once the poller below has subscribed; an emit
+            // with no subscriber and no replay would be dropped, and first() would then wait forever.
+            val authJob = launch(start = CoroutineStart.LAZY) {
+                // 获取二维码数据
+                mutableAuthFlow.emit(getQRCodeUseCase())
+            }
 
-        viewModelScope.launch(Dispatchers.Default) {
             // Starting at codeUnconfirmed makes the loop body run at least once.
             var code: Int? = codeUnconfirmed
 
@@ -94,6 +104,9 @@
                 }
                 // Every poll result is emitted, including each repeated -11 while the QR code is
                 // unconfirmed.
+                // Without a collector the code would be dropped, so hold it, and with it the next
+                // poll, until statusFlow has one.
+                mutableStatusFlow.subscriptionCount.first { it > 0 }
                 mutableStatusFlow.emit(code)
             }
         }
